The inspection list shows each record's time only as hour and minute. When a list holds records from earlier days, rows from different dates look identical and cannot be told apart. Records not logged today should also show their date. Today's records should keep the short time.

Today getView parses log_time with fament ("yyyy-MM-dd HH:mm:ss") and writes fament3.format(date) ("HH:mm") into hondler.time. The date part is thrown away. A record logged at 2023-03-01 14:07:09 and one logged at 2023-03-02 14:07:09 both show "14:07". The adapter already builds fament1 with "yyyy-MM-dd" in its constructor but never uses it. That field is the natural tool for putting the date back.

I want today's rows to stay exactly as they are, because that is the common case and the short form fits the row best. For any other day, the date goes in front of the time. I compare fament1.format(date) with fament1.format(new Date()). Comparing two day strings avoids calendar arithmetic and any timezone mismatch, since both use the same formatter and the same default zone. I considered always showing the full date. That would clutter every row for the usual same-day list, so I keep the date conditional. I also rejected a new "MM-dd HH:mm" formatter. Reusing fament1 keeps the change small, and the year still matters for older records.

With log_time "2023-03-01 14:07:09" viewed on 2023-03-01, the current code shows "14:07" and so does the new code. Viewed on any later day, the current code shows "14:07" and the new code shows "2023-03-01 14:07". A future-dated record also shows its date, which is the honest result. The ParseException path does not change: the time is hidden and the state icon is still set afterwards. A blank log_time never reaches this code. Today's date is computed on each getView call. That is cheap, and it stays correct if the list is left open past midnight and later rebound.

The longer text needs more room, so the width of the time view in xunjian_chirld_lst_adapter probably still has to be checked. The header comment describing the formatters and the inline comment about hour and minute both need updating. A test should pin down three cases: a same-day log_time gives "HH:mm", a previous-day log_time gives "yyyy-MM-dd HH:mm", and malformed text still hides the time.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to rows of xunjian_chirld_lst_adapter, one row per map.
  * getView reuses recycled rows through the Hondler stored as each view's tag, then fills the row
  * from the keys equipmentName, exceptionStr, log_time and isException. The SimpleDateFormat fields
- * are built once and shared by every getView call: fament parses log_time and fament3 formats it.
+ * are built once and shared by every getView call: fament parses log_time, fament3 formats its hour
+ * and minute, and fament1 puts the date in front when log_time is not today.
  * setList swaps the backing list, and the caller must then call notifyDataSetChanged.
  */
 package alrino.org.earhospital.activity.Main.dayWork.adapter;
@@ -131,11 +132,16 @@
         }else{
             hondler.time.setVisibility(View.VISIBLE);
             try {
-                // Only hour and minute are kept, so a time part of 14:07:09 shows as 14:07. Text
-                // that does not match yyyy-MM-dd HH:mm:ss hides the time, but the state icon below
-                // is still set.
+                // Hour and minute are kept, so a time part of 14:07:09 shows as 14:07. When
+                // log_time falls on a day other than today, the date is put in front, so
+                // 2023-03-01 14:07:09 shows as 2023-03-01 14:07. Text that does not match
+                // yyyy-MM-dd HH:mm:ss hides the time, but the state icon below is still set.
                 Date date = fament.parse(log_time);
                 String time = fament3.format(date);
+                String day = fament1.format(date);
+                if (!day.equals(fament1.format(new Date()))) {
+                    time = day + " " + time;
+                }
                 hondler.time.setText(time);
 
             } catch (ParseException e) {
